When marking one notification as read, or marking all of them as read, fails with a 401, the app shows a popup saying the login is no longer valid. The popup's confirm button only closes it, so the user stays on the notification screen with an expired session. Every later tap hits the same 401 and the same popup, and the popup offers no way out. Pressing confirm should take the user to the login screen, the same place an expired session leads when the list fails to load. Other errors should behave as they do today.

The view model wraps three notification calls. Each one hands an Observer to `execute` and returns a `MutableLiveData` that `onNext` fills later. They differ in how they react to an `HttpException` with code 401. In `getNotificationList` a 401 shows the `login_expired` toast, starts `LoginActivity` from the passed context and then casts that context to `Activity` and finishes it. In `postReadNotification` and `postReadAllNotification` a 401 builds an `XPopup` confirm dialog with the `prepare_hint_title` title and the `login_401` message. Both callbacks given to `asConfirm` are empty lambdas, and the trailing `true`, which in this builder's signature probably hides the cancel button, leaves confirm as the only visible choice.

So for the read calls the popup tells the user something they cannot act on. The comment above the first popup says as much: the callbacks "do nothing beyond closing it." The user sits on a screen whose actions all need a valid token and has no path back to login except leaving the screen by hand. The list call already treats a 401 as a reason to go to login, so the way out exists. The popup just does not use it.

The task is to let the popup's confirm button lead to login. Nothing else should change. The read calls still show the popup first instead of redirecting at once. I keep that difference on purpose. The read calls run from taps inside the notification screen, and the `login_401` message explains what went wrong before the screen closes. Replacing the popup with the list call's toast and immediate redirect would throw away that step for no clear gain. The existing comment also states the difference as intended ("Unlike the list fetch").

I considered filling the confirm lambda in place in both read methods with the two redirect lines copied from the list call. That would leave three copies of "start `LoginActivity`, cast and finish", plus two copies of a six-line popup builder that already match line for line. Instead I move the redirect into a private `redirectToLogin(Context)` and the popup into a private `showLoginExpiredPopup(Context)`. The list call keeps its toast and then calls `redirectToLogin`. The popup passes `() -> redirectToLogin(context)` as its confirm callback. Both helpers are private, so nothing outside the class can rely on them, and the public method signatures stay as they are.

Using the cancel callback would not work. With the trailing `true` the cancel button is probably not shown at all, and cancel is the wrong meaning for "go to login" anyway. I leave the cancel lambda empty and the trailing flag as `true`. Showing a cancel button would be a separate change to how the popup looks, and the task does not ask for it.

The order of effects in the list path must stay exactly as it is: toast, then `startActivity`, then `finish`. `redirectToLogin` does `startActivity` and then the cast and `finish`, and the list path shows the toast right before calling it, so the sequence is the same. The popup path shows no `login_expired` toast before redirecting, because the popup has just said the same thing and a toast on top of it would repeat the message.

The redirect keeps the precondition the list path already had: the context must be an `Activity`, because it is cast so the current screen can finish. Every current caller passes `this` from an activity. `MainActivity` fetches the list and `Notification2024Activity` calls all three methods, so the cast holds. I keep that warning as the helper's doc comment, since the comment that carried it in the list path moves along with the code. I add no `instanceof` check. Doing so would quietly change what the list path does for a non-activity context, which is outside this task.

The lambda captures `context`, a method parameter that is never reassigned and so effectively final. It runs later, when the user taps confirm. By then the `onError` that built the popup has long returned, which is fine because only `context` is captured. If the user closes the popup some other way, for example by tapping outside it or pressing back (I still have to check whether this popup allows that), neither callback that does anything runs and the user stays on the screen as today. That is acceptable. The user chose not to confirm.

Take a concrete case. The token has expired, the user is on the notification screen and taps one notification, so `postReadNotification(this, accessToken, id)` runs and the server answers 401. Today the popup appears, confirm closes it, and the `LiveData` stays empty, so the observer that would call `getNotificationList()` never fires. Tapping again gives another 401 and the same popup. With the new code the first popup's confirm starts `LoginActivity` and finishes the notification activity. `postReadAllNotification` from the "read all" button behaves the same.

Now the same tap when the server answers 500. The `else` branch shows the `network_error_hint` toast before the change and after it. A connection failure is not an `HttpException`, so it shows nothing and leaves the `LiveData` empty, as before. A 401 from `getNotificationList`, such as the fetch `MainActivity` starts, still shows the `login_expired` toast and goes straight to login with no popup. Only the popup's confirm action is new.

Several comments have to change so they are not left false. The class header says a read call's 401 "shows a popup". I extend it to say the popup's confirm leads to login. The comment in `postReadNotification` about callbacks that "do nothing beyond closing it" becomes a note that only confirm leads to login. The comment in `postReadAllNotification` that promises "no redirect to login" now says the redirect waits for confirmation. I also add a sentence about the 401 popup to the javadoc of `postReadNotification`, because that behaviour is what a caller of the method now sees. The javadoc of `postReadAllNotification` says it follows the same flow, which stays true.

No import changes. `Activity`, `Intent`, `LoginActivity` and `XPopup` are all still used, now inside the helpers. `Toast` is still used by the list path and the `else` branches.

A test, probably Robolectric-based given the `Toast` and activity calls, should check four things. First, a 401 from either read call shows the popup and does not start any activity. Second, pressing confirm on that popup starts an intent for `LoginActivity` and finishes the calling activity. Third, a 500 from a read call still only shows the `network_error_hint` toast and never starts `LoginActivity`. Fourth, a 401 from the list call still shows the `login_expired` toast, starts `LoginActivity` and finishes the activity without any popup, so moving that code into the helper changed nothing.

@@ -4,7 +4,8 @@
  * BaseViewModel.execute with an Observer, and returns a new MutableLiveData that onNext fills. The
  * LiveData is returned before the reply arrives, so callers must observe it rather than read it
  * right away. Only HttpException errors reach the UI; a 401 from the list call sends the user to
- * login, while a 401 from a read call shows a popup.
+ * login at once, while a 401 from a read call shows a popup whose confirm button leads to the same
+ * login screen.
  */
 package com.gt.tmts2020.notification2024.viewModel;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Opens LoginActivity and closes the current screen. The context must be an Activity, because
+     * it is cast so the current screen can finish after LoginActivity starts.
+     */
+    private void redirectToLogin(Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Shows the confirm popup used when a read call answers 401. The user stays on the current
+     * screen until pressing confirm, which then leads to the login screen through
+     * redirectToLogin; closing the popup any other way leaves the user where they are.
+     */
+    private void showLoginExpiredPopup(Context context) {
+        new XPopup.Builder(context).asConfirm(context.getString(R.string.prepare_hint_title),
+                context.getString(R.string.login_401), context.getString(R.string.cancel),
+                context.getString(R.string.confirm),
+                () -> redirectToLogin(context), () -> {
+        }, true).show();
+    }
+
+    /**
      * Every call makes a new request and a new LiveData, so callers should not expect one shared
      * stream across calls.
      */
@@ -66,10 +89,8 @@
                 if (e instanceof HttpException) {
                     if (((HttpException) e).response().code() == 401) {
                         Toast.makeText(context, context.getString(R.string.login_expired), Toast.LENGTH_LONG).show();
-                        // The context must be an Activity, because it is cast so the current
-                        // screen can finish after LoginActivity starts.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((Activity) context).finish();
+                        // Goes straight to login; the context must be an Activity.
+                        redirectToLogin(context);
                     } else {
                         // Any HTTP status other than 401, for example 500, ends with the generic
                         // network-error toast.
@@ -90,7 +111,7 @@
 
     /**
      * Marks the single notification whose id is passed, sending that id to the endpoint as a
-     * string.
+     * string. A 401 reply shows a popup whose confirm button opens the login screen.
      */
     public MutableLiveData<NotificationReadResponse> postReadNotification(
             Context context, String accessToken, String id) {
@@ -113,14 +134,8 @@
                 if (e instanceof HttpException) {
                     if (((HttpException) e).response().code() == 401) {
                         // Unlike the list fetch, a 401 here keeps the user on the current screen
-                        // and shows a confirm popup whose button callbacks do nothing beyond
-                        // closing it.
-                        new XPopup.Builder(context).asConfirm(context.getString(R.string.prepare_hint_title),
-                                context.getString(R.string.login_401), context.getString(R.string.cancel),
-                                context.getString(R.string.confirm),
-                                () -> {
-                                }, () -> {
-                        }, true).show();
+                        // and shows a confirm popup; only pressing confirm leads to login.
+                        showLoginExpiredPopup(context);
                     } else {
                         Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
                     }
@@ -160,14 +175,9 @@
             public void onError(Throwable e) {
                 if (e instanceof HttpException) {
                     // A 401 is handled the same way as in postReadNotification: a popup appears,
-                    // with no redirect to login.
+                    // and the redirect to login waits until the user confirms it.
                     if (((HttpException) e).response().code() == 401) {
-                        new XPopup.Builder(context).asConfirm(context.getString(R.string.prepare_hint_title),
-                                context.getString(R.string.login_401), context.getString(R.string.cancel),
-                                context.getString(R.string.confirm),
-                                () -> {
-                                }, () -> {
-                        }, true).show();
+                        showLoginExpiredPopup(context);
                     } else {
                         Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
                     }
